The custom start-up animation switch on the settings screen can be turned on when no picture has ever been chosen, so the saved setting claims a custom splash that has nothing to show. When a picked picture cannot be read, the screen still copies the file and says nothing, so the user gets no sign the pick failed. The switch should only stay on once a usable picture exists, either a stored one or one just picked. Turning it on without one should lead the user to pick a picture. A failed pick should be reported and should change nothing.

Today the custom-animation panel holds two items: a toggle named custom_ani, created unchecked, and a picture item named choose_pic. The toggle's onCheckedChangeListener does one thing. It fetches Preference.getInstance() and calls setCustomSplash(isChecked). Nothing ties that flag to whether a picture exists. A user who has never picked anything can flip the toggle on, and the flag is saved as true. The splash screen is then told to show a custom image it probably does not have.

The picture path has the opposite weakness. onGetPic decodes the picked file with CameraTools.getImage(imagePath, 200). Only when that returns non-null does it replace the icon and check the toggle. Either way it then calls CameraTools.writeImageFielToSdcard(imagePath, null). So a file that does not decode is still written out as the boot image, while the icon and toggle stay as they were. Any exception goes to System.err and the user sees nothing. The comment above the listener even records that the write runs when decoding gave null. That is the behaviour I want to end.

What I want is one rule: the custom splash may be on only while a usable picture exists. To apply it, the screen has to know whether it has one. I add a boolean field, mHasCustomPic, that answers this.

It gets its value from two sources. When ensureView runs, it is true if SplashActivity.getCustomBootBitmpa() returns a bitmap. That call already shows the stored image on the icon, so it is the screen's own evidence that a picture was saved earlier. It also becomes true in onGetPic once a picked picture has decoded and been written without an exception. Nothing sets it back to false. Turning the toggle off does not delete the stored picture, so turning it back on later should still be allowed.

With that field, onCheckedChangeListener refuses an "on" that has no picture behind it. In that case it puts the button back to unchecked and explicitly saves false. It shows a short message asking the user to pick a start-up picture first, and it opens the same picker the choose_pic item opens, CameraControler.doPickPhotoAction. Every other change is saved exactly as before.

I save false explicitly rather than relying on the nested setChecked(false) to run the listener again. On the platform's CompoundButton, a setChecked made while listeners are being notified probably does not notify them a second time. If I relied on it, the flag would be left at whatever it held before.

I considered another answer: start the toggle from the stored picture, checked whenever one exists. I rejected it. A user who has a picture but switched the custom splash off would find it switched back on every time the screen opens, and the listener would save that. The screen only knows whether a picture exists. It does not know the user's on/off choice, so it should not override that choice.

I also considered just disabling the toggle until a picture exists. But the TongleItem constructor and getToggleButton() are all the file shows of that widget. Bouncing the switch back and opening the picker also gives the user a direct way forward, instead of a control that silently does nothing.

onGetPic is rewritten around the same rule and keeps its single try/catch. If the decoded bitmap is null, it now shows a "could not read the picture, please choose again" message and returns at once. No file is written and the icon, toggle and flag are untouched. If it decodes, the file is written first. Only after the write succeeds is mHasCustomPic set, the icon replaced, and the toggle checked. Checking the toggle still goes through onCheckedChangeListener, which now finds mHasCustomPic true and saves true.

This order matters. Before, setChecked(true) ran ahead of the write. A write that threw left the flag saved as true with no new image behind it. Now a throwing write lands in the catch and shows the same error message. The flag keeps its old value, and so do the icon and mHasCustomPic. Any other exception in the block is also printed and reported the same way instead of being swallowed silently.

Setting the icon used to appear twice. ensureView checked iconView for null and onGetPic did not. I move it into a small helper that skips a null bitmap or a missing icon view and otherwise sets the bitmap. Both places use it. ensureView keeps its current behaviour, and onGetPic gains the same null guard on the view.

The error message goes into its own helper as well, because both the null-decode path and the catch use it. Messages use the platform's Toast, which needs an import of android.widget.Toast. The texts are in Chinese, like every other user-facing string in this screen.

Here are two examples. First, nothing is stored, so getCustomBootBitmpa() returns null and mHasCustomPic is false. The user taps the toggle on. Today setCustomSplash(true) is saved and nothing else happens. With the new lines the toggle goes back off, setCustomSplash(false) is saved, the prompt appears and the picker opens. If the user then picks a readable picture, onGetPic writes it and sets mHasCustomPic. It shows it on the icon and checks the toggle, and the listener now saves true. If the user backs out of the picker, the toggle stays off and the flag stays false. That matches reality.

Second, the user picks a file for which getImage returns null. Today writeImageFielToSdcard(imagePath, null) still runs, nothing visible changes, and there is no message. With the new lines nothing is written and the failure message appears. The icon, toggle and saved flag are exactly as before the pick.

Some things stay the same. mOnActionClickListener is untouched, and tapping choose_pic still opens the picker directly. onActivityResult still forwards everything to mCameraControler. The receiver registration and the field order that keeps mCameraControler after mPicCompeletePicListener are unchanged. The toggle is still built unchecked. MoreActivity is still started from the marketing-centre screen with a plain intent, and nothing about that entry point changes.

Several things need checking or pinning down in tests. Turning the toggle on with no stored and no picked picture must save false and open the picker. Turning it on with a stored picture must save true without opening the picker. A picked picture that fails to decode must trigger neither the write nor a change to the flag. A picture that decodes and writes must end with the toggle checked, the flag true and the icon replaced. It is probably also worth confirming that onGetPic is delivered on the main thread. The old code already touched views there, so that is likely, and it matters now that a Toast is shown from it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draronia.abwangpu.BaseActivity;
 import com.draronia.abwangpu.Preference;
@@ -30,6 +31,11 @@
 
     private RoundPanel.CostumAniItem mCostumAniItem;
     RoundPanel.TongleItem mTongleItem;
+    /**
+     * True once a usable start-up picture exists, either stored earlier (found in ensureView) or
+     * picked and written in onGetPic. The toggle may only stay on while this is true.
+     */
+    private boolean mHasCustomPic = false;
     /**
      * Closes this screen when a broadcast with the action registered in onCreate arrives;
      * onDestroy unregisters it, so the two calls must stay paired.
@@ -100,9 +106,10 @@
     }
 
     /**
-     * A decoded bitmap replaces the custom-animation icon and checks the toggle, and through
-     * onCheckedChangeListener that saves the custom-splash flag as true. The file write runs even
-     * when decoding gave null. Any exception is printed and swallowed.
+     * A picture that decodes is written out first, and only then replaces the custom-animation
+     * icon and checks the toggle, which through onCheckedChangeListener saves the custom-splash
+     * flag as true. A picture that does not decode, or any exception on the way, leaves the icon,
+     * the toggle and the flag as they were, is printed, and tells the user to pick again.
      */
     CameraControler.OnCompeletePicListener mPicCompeletePicListener = new CameraControler.OnCompeletePicListener() {
         @Override
@@ -110,16 +117,18 @@
             System.out.println("imagePath = " + imagePath);
             try {
                 Bitmap bitmap = CameraTools.getImage(imagePath, 200);
-                if (bitmap != null) {
-                    ImageView iconView = (ImageView) mCostumAniItem.getRootView()
-                            .findViewById(R.id.icon);
-                    iconView.setImageBitmap(bitmap);
-                    mTongleItem.getToggleButton().setChecked(true);
+                if (bitmap == null) {
+                    showPicError();
+                    return;
                 }
 
                 CameraTools.writeImageFielToSdcard(imagePath, null);
+                mHasCustomPic = true;
+                showCustomPic(bitmap);
+                mTongleItem.getToggleButton().setChecked(true);
             } catch (Exception e) {
                 System.err.println(e.toString());
+                showPicError();
             }
         }
     };
@@ -132,13 +141,24 @@
             mPicCompeletePicListener);
 
     /**
-     * Persists every change at once, including the setChecked(true) made in onGetPic.
+     * Persists every change at once, including the setChecked(true) made in onGetPic. Turning the
+     * toggle on while no picture exists is refused: the toggle goes back off, false is saved, and
+     * the picker opens so the user can choose one.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Preference preference = Preference.getInstance();
+            if (isChecked && !mHasCustomPic) {
+                // 没有启动图片时不能开启，先让用户选择图片
+                buttonView.setChecked(false);
+                preference.setCustomSplash(false);
+                Toast.makeText(MoreActivity.this, "请先选择启动动画图片",
+                        Toast.LENGTH_SHORT).show();
+                CameraControler.doPickPhotoAction(MoreActivity.this);
+                return;
+            }
             preference.setCustomSplash(isChecked);
         }
     };
@@ -161,13 +181,11 @@
         customAni.setOnItemClickListener(mOnActionClickListener);
 
         // 增加启动动画图片
-        ImageView iconView = (ImageView) mCostumAniItem.getRootView().findViewById(R.id.icon);
         // Shows the stored boot image, if any, so the icon matches the saved state on opening;
-        // either null keeps the item's default icon.
+        // a stored image also lets the toggle be turned on without picking a new one.
         Bitmap bitmap = SplashActivity.getCustomBootBitmpa();
-        if (iconView != null && bitmap != null) {
-            iconView.setImageBitmap(bitmap);
-        }
+        mHasCustomPic = bitmap != null;
+        showCustomPic(bitmap);
 
         RoundPanel otherPanel = (RoundPanel) findViewById(R.id.other);
         otherPanel.addItems(new RoundPanel.TextItem("terms_use", "用户使用条款",
@@ -176,4 +194,27 @@
                         true));
         otherPanel.setOnItemClickListener(mOnActionClickListener);
     }
+
+    /**
+     * Puts the given picture on the custom-animation item; a null picture or a missing icon view
+     * keeps the item's current icon.
+     */
+    private void showCustomPic(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ImageView iconView = (ImageView) mCostumAniItem.getRootView()
+                .findViewById(R.id.icon);
+        if (iconView != null) {
+            iconView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Tells the user the picked picture could not be used.
+     */
+    private void showPicError() {
+        Toast.makeText(MoreActivity.this, "图片读取失败，请重新选择",
+                Toast.LENGTH_SHORT).show();
+    }
 }
